When the sample calculator fails validation, the tests report only a bare assertion failure with no schema errors. If the sample stops holding the exact text that a test swaps out, the invalid-input checks fail misleadingly or test nothing. Failures should name their real cause.

Right now validatesACalculatorAndItsParts calls doc.validate() with no options. If the sample ever breaks the schema, the assertTrue fails with no message, and I have to reproduce the run by hand to learn which element was rejected. Both invalid-input checks also build their bad document by plain string replacement on text(). That helper's own comment warns that a replacement only works when the exact substring occurs.

If "<op>change</op>" disappears from the sample, bad equals the valid sample. assertFalse(bad.validate()) then fails without saying that the setup, not the binding, is at fault. In the streaming test, if neither "<class>Pipe" nor "<class>PhysicalPort" occurs, the stream is valid and the failure reads "an unknown entity class passed", which blames the wrong thing.

For the first problem, I pass an XmlOptions with an error listener into validate, collect the XmlError entries in a list, and put that list into the assertion message. The order matters. The message string would be built before validate runs if I wrote the call inside assertTrue, and then it would always show an empty list. So I store the boolean result first and assert on it afterwards.

For the replacements, I read text() once into a local and assert that the swap really changed something before I parse. I considered a shared helper that fails when the substring is missing, but it would be one more method for two uses. Inline checks keep each test self-explaining. The helper text() stays unchanged, since another test reads it.

Take a sample that lacks "<op>change</op>". Today the result is a message-less AssertionError at assertFalse(bad.validate()). With the guard, the test fails with "the sample has no <op>change</op> to replace". For a sample with an unknown class value, today I see only an AssertionError. Afterwards I see "the sample is not valid: " followed by each XmlError, with its message and location.

No existing check is loosened. The parsed documents are the same as before, because the same replacement is applied to the same text. The only new imports are XmlError and XmlOptions from xmlbeans, which the file already uses.

@@ -32,7 +32,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -295,13 +297,19 @@
     public void validatesACalculatorAndItsParts() throws Exception
     {
         TechnicalActionCalculatorDocument doc = TechnicalActionCalculatorDocument.Factory.parse(file());
-        assertTrue(doc.validate());
+        // The collected errors go into the message, so a failure names what the schema rejected;
+        // validate runs first so that the list is filled before the message is built.
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("the sample is not valid: " + errors, valid);
         // A single list entry can be validated on its own, apart from the rest of the document.
         assertTrue(doc.getTechnicalActionCalculator().getMatchArray(0).validate());
         // Parsing accepts the op value "rename" even though it is not in the enumeration; only
         // validate reports it, both on the whole document and on the ignore rule alone.
+        String sample = text();
+        assertTrue("the sample has no <op>change</op> to replace", sample.contains("<op>change</op>"));
         TechnicalActionCalculatorDocument bad = TechnicalActionCalculatorDocument.Factory
-            .parse(text().replace("<op>change</op>", "<op>rename</op>"));
+            .parse(sample.replace("<op>change</op>", "<op>rename</op>"));
         assertFalse(bad.validate());
         assertFalse(bad.getTechnicalActionCalculator().getIgnoreArray(0).validate());
     }
@@ -402,8 +410,12 @@
             events++;
         }
         assertTrue(events > 0);
+        String sample = text();
+        String altered = sample.replace("<class>Pipe", "<class>Tube").replace("<class>PhysicalPort", "<class>Port");
+        // Without an unknown class the stream is valid, and the fail below would blame the wrong cause.
+        assertFalse("the sample has no <class>Pipe or <class>PhysicalPort to replace", altered.equals(sample));
         XMLInputStream invalid = TechnicalActionCalculatorDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(text().replace("<class>Pipe", "<class>Tube").replace("<class>PhysicalPort", "<class>Port")).newXMLInputStream());
+            XmlObject.Factory.parse(altered).newXMLInputStream());
         try
         {
             while (invalid.hasNext())
